The pickup location screen requests the vehicle's current position only once, when it opens. The point of the screen is to watch a vehicle on its way to the factory, but the marker, the address window and the arrival-time text stay frozen until the screen is reopened. Pull-to-refresh does not help either, because it reloads only the history list.

The screen should keep the shown position current for as long as it is in the foreground, and refresh it immediately when the user pulls to refresh or comes back to the screen. The map should keep one marker for the latest position and follow the vehicle without resetting the zoom the user has chosen. Refreshes should stop while the screen is hidden, and automatic refreshes should not raise error toasts.

Right now the current position is fetched exactly once. onCreate calls loadCurrentLocation() after initView, and nothing else in the activity ever calls it. onRefresh only resets pageNo, sets isRefresh and calls loadLocationList, so a pull on the list refreshes the history pages but leaves the marker, the info window and locationAboutTimeText as they were when the screen opened. For a screen whose whole purpose is following a moving vehicle, that is the main gap. Someone who keeps it open for ten minutes is looking at a ten-minute-old position and an arrival estimate that no longer means anything.

The success handler would also misbehave if it simply ran more than once. Each success calls bdMap.addOverlay(option) and throws away the returned overlay, so every call would leave another marker behind. Each success also ends with MapStatusUpdateFactory.newLatLngZoom(point, 17), so any zoom or pan the user made would snap back to zoom 17 on every update. Repeating the request is therefore not enough. The handler has to change in three ways: it must replace the marker instead of stacking markers, it must move the camera without overriding the user's zoom, and it must stay quiet when a refresh the user did not ask for fails.

My plan is to refresh on a schedule driven by a main-thread android.os.Handler that posts a Runnable. The Runnable calls loadCurrentLocation(false) at a fixed interval of 30 seconds, and only between onResume and onPause. I am not using a fixed-rate timer. Instead, each response, whether success or failure, schedules the next refresh. That way a slow server never has two polls queued behind each other, and the interval counts from when the previous answer arrived. scheduleNextLocationPoll always removes pending callbacks before posting, so calling it from several places never leaves duplicates. It posts nothing when locationPolling is false, and that flag turns false in onPause. Responses that arrive after the user has left therefore do not restart the loop.

onResume has to tell the first resume apart from a return from the background. On the first resume, onCreate has just issued the request, so I only schedule the next refresh. On a later resume the shown position may be minutes old, so I request it at once. onPause clears locationPolling and removes the pending task. onDestroy does the same before super.onDestroy, so nothing fires after mapView.onDestroy. The existing lifecycle forwarding to mapView stays exactly where it is.

Pull-to-refresh is the user explicitly asking for fresh data, so onRefresh now calls loadCurrentLocation(true) next to loadLocationList. It does not touch pageNo or isRefresh, so the paging logic is not affected. onLoadMore does not refresh the position, because paging further into the history says nothing about wanting the live point.

The new boolean parameter separates requests the user started from automatic ones. onCreate and onRefresh pass true, while the polling task and onResume pass false. Its only effect is on the non-"success" branch: the Toast with resultObj.getMessage() shows only when the user started the request. Otherwise a server that keeps refusing would raise a toast every 30 seconds. In every case the map and the arrival text keep their content on that branch, as they do today. The onFailure path calls super.onFailure() as the history handler already does. Whether LoadDatahandler's default onFailure shows something of its own still has to be checked. If it does, automatic refreshes on a dead network would still surface that. I keep the call, because skipping the base class could skip cleanup I cannot account for.

Overlapping requests need a guard. A pull-to-refresh can land while a poll is in flight, and onResume can fire while the onCreate request is still running. I track locationLoading and the time the request started. A new request is skipped while one is outstanding and younger than 60 seconds. The skip path still calls scheduleNextLocationPoll, so polling continues even if the outstanding response never arrives. Once that window has passed, a new request goes out. A request sequence number covers the case where the abandoned request answers late. Each request captures ++locationRequestSeq, and both onSuccess and onFailure return early when their number is no longer the latest. A stale, older position therefore never overwrites a newer one and never clears locationLoading for the request that replaced it.

To keep the anonymous handler readable, I move the map work into showCurrentLocation(LocationModelView) and the arrival text into showArrivalTime(LocationModelView). The arrival logic moves unchanged: the Long.parseLong of getDiffTime, the DateUtil.formatDuring text, and the same fallback message inside the same catch. The map helper keeps the same point, icon, address fallback through RegionUtil.getAddressDetail, HTML text and InfoWindow offset of -50. What changes is the order of operations. Everything that can throw on incomplete data is built before the map is touched. That covers the LatLng from a possibly null data object, the address and the TextView. Only after that is the previous marker removed. Today a failure halfway through could leave a marker without its info window. With updates repeating, an incomplete report should leave the last good marker, window and camera in place. A missing latitude is the likely trigger, and it fails on the first line, before anything changes.

The marker is kept as the Overlay that addOverlay returns. On each successful update the old one is removed and the new one stored. showInfoWindow already replaces the single info window Baidu shows, so the window needs no tracking of its own.

For the camera, the first successful fix still uses newLatLngZoom(point, 17), as the screen does today. After that, hasCenteredOnVehicle is set and later fixes use MapStatusUpdateFactory.newLatLng(point), which pans to the vehicle and keeps the current zoom. I considered listening to map status changes and stopping the follow once the user pans. That adds a mode the screen has no control to leave, and following the vehicle is the point of the screen. Keeping the zoom is the part that actually fights the user. The flag is set only on success, so if the first request fails, the first later success still gets the zoom-17 framing. The comment in initView about the starting zoom changes to match.

Here is an example. The vehicle reports point A when the screen opens, the user zooms out to 14, and 30 seconds later the server reports point B. Today the screen keeps showing one marker at A with the old time in its window, and nothing else happens. With the change, the poll at 30 seconds removes the marker at A, puts one at B, opens the window with B's address and time, pans to B at zoom 14, and updates the arrival text from B's getDiffTime. As a second case, suppose the 30-second poll returns a non-"success" type. Today that cannot happen, because there is no poll. With the change, the marker stays at A, no toast appears, and the next poll is scheduled for 30 seconds later. The same response to a pull-to-refresh shows the server message as a toast.

The class comment at the top describes a re-centred camera and two requests started in onCreate. It now also has to mention the foreground refresh and the position request on pull-to-refresh, and I reword it accordingly. The comment on the old catch, which says a marker already added stays on the map, no longer applies in that form. It is replaced by one that explains why the new marker is added only after everything that can fail on incomplete data has been built. The new imports are android.os.Handler and com.baidu.mapapi.map.Overlay. Both come from the platform and a library the file already uses.

A test should pin down several behaviours. A second successful response leaves exactly one marker. The zoom stays unchanged after the first fix. A response carrying an older sequence number changes nothing. No toast appears for a failed automatic refresh, while a failed pull-to-refresh still shows one. After onPause no callback is pending, and onResume after a pause requests immediately instead of waiting a full interval. The OrderListAdapter entry point that starts this activity still passes the same orderId extra and is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows where a pickup order's vehicle is. A Baidu map gets a marker, an address and time window,
- * and a re-centred camera at the latest reported position, along with an arrival-time text. A
- * pull-to-refresh list pages through the order's earlier positions. onCreate reads the order id
- * and prepares every view in initView before starting the two requests, because both response
- * handlers write to those views. The list gestures and the history handler share pageNo and
+ * and a camera that follows the latest reported position, along with an arrival-time text. While
+ * the screen is in the foreground that position is requested again at a fixed interval, and a
+ * pull-to-refresh asks for it along with the first history page. A pull-to-refresh list pages
+ * through the order's earlier positions. onCreate reads the order id and prepares every view in
+ * initView before starting the two requests, because both response handlers write to those views.
+ * The list gestures and the history handler share pageNo and
  * isRefresh: each gesture sets them before its request, and the handler then overwrites or steps
  * back pageNo depending on the outcome.
  */
 package com.pelneno.yunce.app.huozhu.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.reflect.TypeToken;
@@ -71,6 +75,37 @@
 	private TextView locationAboutTimeText;
 	private TextView noLocationText;
 	private YCListView locationListView;
+	
+	/**
+	 * Interval between automatic refreshes of the vehicle's current position while the screen is
+	 * in the foreground, counted from the previous response.
+	 */
+	private static final long LOCATION_POLL_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * A current-position request older than this is treated as lost, so a later refresh may start
+	 * a new one even though no response has arrived.
+	 */
+	private static final long LOCATION_REQUEST_TIMEOUT_MS = 60 * 1000L;
+	private final Handler locationPollHandler = new Handler();
+	private final Runnable locationPollTask = new Runnable() {
+		@Override
+		public void run() {
+			loadCurrentLocation(false);
+		}
+	};
+	// True between onResume and onPause; only then are automatic refreshes scheduled.
+	private boolean locationPolling = false;
+	// Distinguishes the resume right after onCreate, which has just requested the position.
+	private boolean firstResume = true;
+	// True while a current-position request is outstanding, started at locationRequestStartedAt.
+	private boolean locationLoading = false;
+	private long locationRequestStartedAt = 0;
+	// Number of the latest current-position request; responses to older ones are ignored.
+	private long locationRequestSeq = 0;
+	// Marker of the latest reported position, replaced on every successful refresh.
+	private Overlay currentLocationMarker = null;
+	// Whether the camera has already been centred at zoom 17 on a reported position.
+	private boolean hasCenteredOnVehicle = false;
 	
 	
 	@Override
@@ -90,7 +125,7 @@
 		//加载订单的历史位置跟踪信息
 		loadLocationList();
 		//加载订单的当前位置
-		loadCurrentLocation();
+		loadCurrentLocation(true);
 	}
 	
 	private void initView(){
@@ -110,8 +145,8 @@
 		bdMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		// 定义初始地图状态  
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(32.057236,118.778076), 17);   
-		// Starting view at zoom 17, kept until loadCurrentLocation moves the camera to the latest
-		// reported point.
+		// Starting view at zoom 17, kept until the first reported point arrives; later refreshes
+		// follow the vehicle at whatever zoom the user has chosen.
 		bdMap.animateMapStatus(u);  
 		
 		// 显示事件的提示
@@ -147,6 +182,8 @@
 		this.isRefresh=true;
 		//加载数据
 		loadLocationList();
+		// A pull is an explicit request for fresh data, so the current position is reloaded too.
+		loadCurrentLocation(true);
 	}
 
 	@Override
@@ -165,24 +202,127 @@
 		// Baidu's MapView must receive the activity's pause, resume and destroy events to manage
 		// its own rendering and resources.
 		mapView.onPause();
+		// No automatic refreshes while the screen is hidden.
+		locationPolling = false;
+		locationPollHandler.removeCallbacks(locationPollTask);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		locationPolling = true;
+		if (firstResume) {
+			// onCreate has just requested the position; the next refresh follows after the interval.
+			firstResume = false;
+			scheduleNextLocationPoll();
+		} else {
+			// Back from the background the shown position may be old, so it is refreshed at once.
+			loadCurrentLocation(false);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		locationPolling = false;
+		locationPollHandler.removeCallbacks(locationPollTask);
 		super.onDestroy();
 		mapView.onDestroy();
 	}
 	
 	/**
+	 * Queues the next automatic refresh of the current position, replacing any queued one. Does
+	 * nothing while the screen is not in the foreground.
+	 */
+	private void scheduleNextLocationPoll(){
+		locationPollHandler.removeCallbacks(locationPollTask);
+		if (locationPolling) {
+			locationPollHandler.postDelayed(locationPollTask, LOCATION_POLL_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Puts the marker and the address and time window at the reported position. The first position
+	 * centres the camera at zoom 17; later ones follow the vehicle at the zoom the user has chosen.
+	 */
+	private void showCurrentLocation(LocationModelView locationModelView){
+		// Everything that can fail on incomplete data, such as a null data object, is built before
+		// the map is touched, so an exception leaves the previous marker, window and camera as
+		// they were.
+		try{
+			//地图上面加载当前坐标
+			LatLng point = new LatLng(locationModelView.getLatitude(), locationModelView.getLongitude());
+			//构建Marker图标
+			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_mark_icon);
+			//构建MarkerOption，用于在地图上添加Marker
+			OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+			//构建地址
+			String address = locationModelView.getLocation();
+			// A blank location string falls back to an address assembled from
+			// province, city and town.
+			if (StringUtils.isEmpty(address)) {
+				address=RegionUtil.getAddressDetail(locationModelView.getProvince(), 
+						locationModelView.getCity(), locationModelView.getTown(), "");
+			}
+			TextView locationText = new TextView(getApplicationContext());
+			// Address and time are joined with a <br/> and rendered as HTML, so they
+			// appear on two lines and any markup in the address is interpreted.
+			locationText.setText(Html.fromHtml(address+"<br/>"+locationModelView.getAddTime()));
+			locationText.setTextColor(getResources().getColor(R.color.black));
+			locationText.setBackgroundResource(R.drawable.pop_window_bg);
+			//构建InfoWindow
+			InfoWindow mInfoWindow = new InfoWindow(locationText, point, -50);
+			// Only the latest position keeps a marker, so refreshes do not pile markers up.
+			if (currentLocationMarker != null) {
+				currentLocationMarker.remove();
+			}
+			currentLocationMarker = bdMap.addOverlay(option);
+			bdMap.showInfoWindow(mInfoWindow);
+			//移动到当前的执行的位置
+			MapStatusUpdate u;
+			if (hasCenteredOnVehicle) {
+				u = MapStatusUpdateFactory.newLatLng(point);
+			} else {
+				u = MapStatusUpdateFactory.newLatLngZoom(point, 17);
+				hasCenteredOnVehicle = true;
+			}
+			bdMap.animateMapStatus(u);
+		}catch(Exception e){
+			//位置数据不完整时不在地图上标记
+		}
+	}
+	
+	/**
+	 * Shows the remaining travel time to the factory, or a fallback text when it cannot be worked out.
+	 */
+	private void showArrivalTime(LocationModelView locationModelView){
+		//填入订单的到达时间
+		try{
+			// getDiffTime is parsed as a long and formatted as a duration; a null or
+			// non-numeric value, or null data, falls into the catch and shows the
+			// fallback text.
+			locationAboutTimeText.setText("预计车辆到厂还需要"+DateUtil.formatDuring(Long.parseLong(locationModelView.getDiffTime())));
+		}catch(Exception e){
+			locationAboutTimeText.setText("目前还不能准确的计算到达时间");
+		}
+	}
+	
+	/**
 	 * 加载当前订单的最新的地址信息
 	 */
-	private void loadCurrentLocation(){
+	private void loadCurrentLocation(final boolean userInitiated){
+		long now = System.currentTimeMillis();
+		if (locationLoading && now - locationRequestStartedAt < LOCATION_REQUEST_TIMEOUT_MS) {
+			// The outstanding request's response reschedules the next refresh; scheduling here as
+			// well keeps the refreshes going should that response never arrive.
+			scheduleNextLocationPoll();
+			return;
+		}
+		locationLoading = true;
+		locationRequestStartedAt = now;
+		// Responses to requests that a newer one has superseded are ignored, so an older position
+		// never replaces a newer one.
+		final long requestSeq = ++locationRequestSeq;
 		Map<String,String> params=new HashMap<String, String>();
 		params.put("order_id", String.valueOf(orderId));
 		OrderService.getOrderLocation(params, new YunCeAsyncHttpResponseHandler(this, false, 
@@ -190,58 +330,35 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Result result) {
+				if (requestSeq != locationRequestSeq) {
+					return;
+				}
+				locationLoading = false;
 				Result<LocationModelView> resultObj=(Result<LocationModelView>)result;
 				if("success".equals(resultObj.getType())){
 					LocationModelView locationModelView=resultObj.getData();
-					// An exception anywhere in this block, such as from a null data object, skips
-					// the remaining map steps, while a marker already added stays on the map.
-					try{
-						//地图上面加载当前坐标
-						LatLng point = new LatLng(locationModelView.getLatitude(), locationModelView.getLongitude());
-						//构建Marker图标
-						BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_mark_icon);
-						//构建MarkerOption，用于在地图上添加Marker
-						OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-						bdMap.addOverlay(option);
-						//构建地址
-						String address = locationModelView.getLocation();
-						// A blank location string falls back to an address assembled from
-						// province, city and town.
-						if (StringUtils.isEmpty(address)) {
-							address=RegionUtil.getAddressDetail(locationModelView.getProvince(), 
-									locationModelView.getCity(), locationModelView.getTown(), "");
-						}
-						TextView locationText = new TextView(getApplicationContext());
-						// Address and time are joined with a <br/> and rendered as HTML, so they
-						// appear on two lines and any markup in the address is interpreted.
-						locationText.setText(Html.fromHtml(address+"<br/>"+locationModelView.getAddTime()));
-						locationText.setTextColor(getResources().getColor(R.color.black));
-						locationText.setBackgroundResource(R.drawable.pop_window_bg);
-						//构建InfoWindow
-						InfoWindow mInfoWindow = new InfoWindow(locationText, point, -50);
-						bdMap.showInfoWindow(mInfoWindow);
-						//移动到当前的执行的位置
-						MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, 17);   
-						bdMap.animateMapStatus(u);  
-					}catch(Exception e){
-						//位置数据不完整时不在地图上标记
-					}
+					showCurrentLocation(locationModelView);
 					
-					//填入订单的到达时间
-					try{
-						// getDiffTime is parsed as a long and formatted as a duration; a null or
-						// non-numeric value, or null data, falls into the catch and shows the
-						// fallback text.
-						locationAboutTimeText.setText("预计车辆到厂还需要"+DateUtil.formatDuring(Long.parseLong(locationModelView.getDiffTime())));
-					}catch(Exception e){
-						locationAboutTimeText.setText("目前还不能准确的计算到达时间");
-					}
+					showArrivalTime(locationModelView);
 					
 				}else{
-					// Any type other than "success" only shows the server message, and the map and
-					// arrival text keep their current content.
-					Toast.makeText(QuhuoLocationActivity.this, resultObj.getMessage(), Toast.LENGTH_SHORT).show();
+					// Any type other than "success" leaves the map and arrival text with their
+					// current content; the server message is shown only for requests the user
+					// started, so automatic refreshes stay silent.
+					if (userInitiated) {
+						Toast.makeText(QuhuoLocationActivity.this, resultObj.getMessage(), Toast.LENGTH_SHORT).show();
+					}
 				}
+				scheduleNextLocationPoll();
+			}
+			@Override
+			public void onFailure() {
+				super.onFailure();
+				if (requestSeq != locationRequestSeq) {
+					return;
+				}
+				locationLoading = false;
+				scheduleNextLocationPoll();
 			}
 		}));
 	}
